Stopping the event reader is not reliable while the camera is unreachable. Between failed connection attempts the reader sleeps for as long as 12.5 seconds in one go. Calling stopp returns at once in that state, because it only waits for the connected flag, and the thread keeps running. A connection that succeeds just after stopp was called is announced to the application as connected and is never reported as lost. After a stop request the reader should end within a fraction of a second, stopp should wait for it to end, and no connection state should be left over.

The reader thread alternates between tryToConnect and getEvents for as long as mIsToConnect is set. When creating a SonyCameraProxy fails, tryToConnect logs a warning and sets the camera label to "Not connected. Try again in … ms". It then calls sleep(mSleepTime) once, inside a try block. Afterwards it multiplies the wait by five, or wraps it back to 100 once it has reached 100 * 5 * 5 * 5. The wait therefore goes 100, 500, 2500, 12500 ms. The while condition of tryToConnect only looks at mIsToConnect after that single sleep has run to its end.

stopp runs on the application's thread. It clears mIsToConnect, half-presses and releases the shutter when a proxy exists, and then loops while mIsConnected is true and waitCounter++ < 10, sleeping 100 ms per round. So it waits for mIsConnected to drop and for nothing else. While the reader is in its backoff, mIsConnected is already false. stopp returns immediately and the reader thread keeps sleeping for the rest of its wait. At the longest step that can be more than twelve seconds, and the thread only ends after that.

Here is an example. The reader is 300 ms into a 12500 ms wait when stopp is called. Today stopp sees mIsConnected false, skips its loop and returns. The reader sleeps the remaining 12200 ms, leaves tryToConnect, finds mIsToConnect false in run and only then logs "Thread for reading events ended.". Whatever the application does after stopp happens while this thread is still alive.

There is a second gap in the same area. If the SonyCameraProxy constructor is still running when stopp is called and then succeeds, tryToConnect sets mIsConnected to true and calls signalConnectionState with true. The run loop then skips getEvents, because mIsToConnect is false, and ends. The only place that resets mIsConnected and reports the loss is the end of getEvents, which never runs here. The application is left believing a connection exists that no event loop serves. stopp, if it is still in its loop, sees mIsConnected true and waits out its full ten rounds.

For the backoff I want the wait to be interruptible by the stop flag itself and not by a thread interrupt. Calling interrupt from stopp looks tempting, since the thread is a Thread subclass. But the same thread can be blocked inside getEvent(true) or inside the proxy constructor. I do not know how the proxy's HTTP calls react to an interrupt; they probably either ignore it or fail in a way that the proxy reports as a broken connection. The existing design already unblocks getEvent with the shutter half-press. So I leave interrupts out and instead sleep in slices of at most 100 ms, checking mIsToConnect before each slice. I will add a constant WAIT_SLICE of 100 and a private helper, waitBeforeNextAttempt. It returns true when the full wait has passed and false when it ended early, either because of a stop request or because sleep was interrupted.

Keeping the growth step after the wait needs care. Today an InterruptedException skips the multiplication, because the growth code sits inside the same try as the sleep. I keep that behaviour by growing mSleepTime only when the helper returns true. If the wait was cut short by a stop request, the growth is skipped as well. That costs nothing, since the loop ends right after. The wrap-around sequence and its comment stay as they are. The "Thread.sleep() failed!" error log moves into the helper unchanged.

Inside the catch of tryToConnect I also check mIsToConnect before logging and updating the label. If stopp was called while the failing attempt was in progress, the text "Try again in … ms" would be false, because no further attempt follows. In that case the catch breaks out of the loop, and "Loop for trying to connect ended." is logged as before.

For the late connection, the fix goes in run, after the while loop and before the final log line. If mIsConnected is still true there, it is set to false and signalConnectionState is called with mSonyCameraProxy and false, the same call getEvents makes on its way out. I prefer this to special-casing the success branch of tryToConnect. It also covers a stop that arrives between tryToConnect returning and the mIsToConnect check in run, and it leaves the success path untouched while the reader is running normally. After a normal getEvents exit mIsConnected is already false, so the new block does nothing and the loss is not signalled twice.

stopp should then wait for the thread itself and not only for the flag. Its loop condition becomes mIsConnected || isAlive(), with the same limit of ten rounds of 100 ms. The reader now notices a stop within one slice of its wait, so stopp usually returns after one or two rounds instead of leaving a live thread behind. The comment above that loop claims it waits for the event loop to clear mIsConnected, which would no longer be the whole truth, so it gets updated.

There are trade-offs to note. If the reader is inside the SonyCameraProxy constructor when stopp is called, stopp now waits up to about one second, where it used to return at once. The upper bound is the same one stopp already had, so callers should not notice more than that. If stopp were called on the reader thread itself, isAlive would keep it waiting its full second. As far as I know, RalviVan calls stopp on its own thread, so this is probably never the case. If the reader was created but never started, isAlive is false and stopp behaves as before.

mSonyCameraProxy is written on the reader thread and read in stopp on the caller's thread, both for the shutter half-press and indirectly for the wait. Today it is a plain field, so stopp may see a stale null and skip the half-press that unblocks getEvent(true). Then stopp would give up after a second with the reader still blocked. Making the field volatile is part of making stop dependable, and it changes nothing for the callers of fillCameraStatusPanel and setCsdLabels. The class header comment talks about the volatile flags written by stopp, so it is extended to cover this field and the sliced wait.

The same example under the new code: the reader is 300 ms into a 12500 ms wait when stopp is called. The current slice finishes within 100 ms. The helper then sees mIsToConnect false and returns false, mSleepTime stays at 12500, and the loops in tryToConnect and run both end. The new block in run does nothing because mIsConnected is false, and the thread logs its end. Meanwhile stopp sees isAlive true for one or two rounds and returns once the thread has finished. With a first failure and mSleepTime at 100, the wait is a single 100 ms slice, exactly as before, and mSleepTime grows to 500.

Now the late-connection case. The constructor succeeds just after stopp cleared the flag. mIsConnected becomes true and the application is told "connected". run skips getEvents, the new block sets mIsConnected false and signals false, and the thread ends. stopp stops waiting as soon as both conditions are false, and the application ends up showing the connection as lost.

A test would drive this with a reader whose proxy construction always fails. It should call stopp while the wait is at 12500 ms and assert that the thread is no longer alive when stopp returns. It should also check that the last signalConnectionState call after a stop that races a successful connection carries false. And it should check that mSleepTime is not advanced by an interrupted or stop-ended wait.

@@ -3,8 +3,10 @@
  * connecting to the camera and reading its events until stopp clears mIsToConnect. tryToConnect
  * keeps creating a SonyCameraProxy, waiting longer after each failure, and reports success to the
  * application. getEvents polls the proxy until it returns null, then marks the connection lost so
- * that run loops back to reconnecting. The volatile flags are written by stopp from another thread
- * and read by this loop.
+ * that run loops back to reconnecting. The volatile fields are written by stopp from another thread
+ * and read by this loop, or written here and read by stopp. The wait between connection attempts
+ * is taken in short slices so that a stop request ends it promptly, and a connection that is made
+ * after stopp was called is reported as lost again before the thread ends.
  */
 package ralvivan;
 
@@ -13,13 +15,21 @@
 
 public class SonyEventReader extends Thread{
     private       RalviVan         mAppl;
-    private       SonyCameraProxy  mSonyCameraProxy;
+    /**
+     * Written by this thread and read by stopp on the caller's thread, hence volatile.
+     */
+    private volatile SonyCameraProxy mSonyCameraProxy;
     private volatile boolean       mIsToConnect  = true;
     private volatile boolean       mIsConnected  = false;
     /**
      * Wait in milliseconds before the next connection attempt; it is reset to 100 on success.
      */
     private       int              mSleepTime    = 100;
+    /**
+     * Longest single sleep in milliseconds while waiting between connection attempts, so that a
+     * stop request is noticed within this time.
+     */
+    private static final int       WAIT_SLICE    = 100;
 	
     public void fillCameraStatusPanel() {
 		if (mSonyCameraProxy != null) {
@@ -58,6 +68,13 @@
 			}
 		}
 		
+		// A connection attempt that succeeds while stopp is already running leaves mIsConnected
+		// set without any event loop; report it as lost so the application does not keep showing
+		// a connection that nobody serves, and so that stopp stops waiting.
+		if (mIsConnected) {
+			mIsConnected = false;
+			mAppl.signalConnectionState(mSonyCameraProxy, mIsConnected);
+		}
 		Log.logMsg(Log.Type.CRT, "Thread for reading events ended.");
 	}
 
@@ -70,10 +87,14 @@
 				mIsConnected     = true;
 				mAppl.signalConnectionState(mSonyCameraProxy, true);
 			} catch (SonyCameraProxy.ConnectionException ex) {
+				if (!mIsToConnect) {
+					// A stop was requested during the attempt; no further attempt follows, so
+					// announcing one would be wrong.
+					break;
+				}
 				Log.logMsg(Log.Type.WRN, "Connection with camera failed! Waiting " + mSleepTime + " ms ...");
 				mAppl.setCameraTextLabel("Not connected. Try again in "+ mSleepTime + " ms ...");
-				try {
-					sleep(mSleepTime);
+				if (waitBeforeNextAttempt(mSleepTime)) {
 					// The wait grows fivefold after each failure and wraps back: 100, 500, 2500,
 					// 12500, then 100 again.
 					if (mSleepTime >= 100 * 5 * 5 * 5) {
@@ -81,12 +102,35 @@
 					} else {
 						mSleepTime *= 5;
 					}
-				} catch (InterruptedException exx) {
-					Log.logMsg(Log.Type.ERR, "Thread.sleep() failed!");
 				}
 			}
 		}
 		Log.logMsg(Log.Type.CRT, "Loop for trying to connect ended.");
+	}
+
+	/**
+	 * Sleeps for up to pMillis milliseconds in slices of at most WAIT_SLICE, returning early once
+	 * stopp has cleared mIsToConnect.
+	 *
+	 * @return true if the whole wait has passed, false if it ended early because of a stop request
+	 *         or an interruption
+	 */
+	private boolean waitBeforeNextAttempt(int pMillis) {
+		int remaining = pMillis;
+		while (remaining > 0) {
+			if (!mIsToConnect) {
+				return false;
+			}
+			int slice = Math.min(remaining, WAIT_SLICE);
+			try {
+				sleep(slice);
+			} catch (InterruptedException exx) {
+				Log.logMsg(Log.Type.ERR, "Thread.sleep() failed!");
+				return false;
+			}
+			remaining -= slice;
+		}
+		return true;
 	}
 	
 	private void getEvents() {
@@ -138,8 +182,10 @@
 			mSonyCameraProxy.pressShutterHalf();
 			mSonyCameraProxy.releaseShutterHalf();
 		}
-		// Waits at most about one second (10 × 100 ms) for the event loop to clear mIsConnected.
-		while (mIsConnected && waitCounter++ < 10) {
+		// Waits at most about one second (10 × 100 ms) for the event loop to clear mIsConnected
+		// and for the reader thread to end; a reader in its wait between connection attempts
+		// notices the stop within one slice of that wait.
+		while ((mIsConnected || isAlive()) && waitCounter++ < 10) {
 			try {
 				Log.logMsg(Log.Type.TMP, "Wait for event reader to stop ...");
 				sleep(100);
